When a search on the result screen finds no shops, the page is simply blank, and it is also blank when the request fails, because errors are swallowed silently. The user cannot tell "nothing matched" apart from "something went wrong", and after a failure the only way to try again is to leave and search again. The screen should show a short "no matching shops" message when the search succeeds with nothing to list. After a failure it should show the error text and let the user tap it to repeat the same search.

Today `initView` gives the adapter an empty `ArrayList` and attaches it to the RecyclerView. Nothing else is shown. `getList` posts the search and, on success, calls `adapter.replaceData` with the returned list. When that list is empty the screen stays blank. `onError` has an empty body, so a failed request also ends with a blank screen once `onFinished` closes the loading dialog. Both outcomes look the same to the user. The comment above the success branch even says so: "onError does nothing here."

The adapter already has the tool for this. `BaseQuickAdapter.setEmptyView` shows a view whenever the adapter's data is empty. The layout folder may or may not have a fitting layout, so I build a plain `TextView` in code, centre it, and pad it by 32dp converted through the display density. Added to the adapter's empty container without explicit layout params, it takes the container's defaults and its gravity centres the text. That needs imports for `Gravity` and `TextView` and a new `emptyView` field next to `adapter`.

Timing is the important detail. The adapter starts with an empty list. If I attach the empty view in `initView`, a "没有找到相关门店" message would sit under the loading dialog before any answer has arrived. So `initView` only creates the view, and it is attached the first time a response comes back, through one small helper, `showEmptyText(text, retry)`. The helper sets the text and the click listener, sets clickable to whether a retry is given, and calls `adapter.setEmptyView`. Calling `setEmptyView` again with the same view is safe, because the adapter clears its empty container before adding the view. On success the helper runs with the no-results text and a null listener, and then `replaceData` runs as before. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable after an earlier retry.

On error the helper runs with the server's `msg`, or "加载失败" when the message is null or empty, followed by "，点击重试". The listener calls `getList(name, type)` again with the same arguments. That repeats the whole request, including the location read from preferences and the loading dialog, and no new path is needed. The anonymous callback captures `name` and `type`, so I mark both parameters `final`. The file sticks to anonymous classes, and this keeps it compiling under older source levels. Adding `final` to a parameter does not change how callers call `getList`. I considered saving the last name and type in fields for the retry, but capturing the parameters keeps the retry tied to exactly the request that failed.

Two cases stay as they are. A success with a null response or null `data` still touches nothing: no message and no list change, as the branch condition shows. I rewrite its comment to say that, and to point at the retry in `onError` instead of claiming `onError` is empty. An error message only becomes visible while the list is empty. On this screen the list can only be non-empty after a successful load, so shops already listed are never hidden behind an error.

Example one: a search whose response holds `data` with an empty `list`. Today the screen is blank after the dialog closes. With the change it shows "没有找到相关门店" centred, and tapping does nothing. Example two: a failed request whose `onError` brings msg "网络异常". Today the screen is blank. With the change it shows "网络异常，点击重试". A tap calls `getList` with the same name and type, the loading dialog appears again, and a successful answer either fills the list or switches the text to the no-results message with the tap disabled.

Nothing else changes. The request parameters, the endpoint, the item click handling with its fast-click guard, and `replaceData` are untouched. `PublicSkipUtils` opens this screen exactly as before, and the binding class still binds `recyclerView`.

A test should check four things: no empty message appears before the first response; an empty successful list shows the no-results text and is not clickable; an error with a null message shows "加载失败，点击重试"; and tapping after an error issues a second request with the same `searchName` and `type`.

@@ -7,7 +7,9 @@
 package com.belronia.hdyk.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     @BindView(R.id.home_shop_rv)
     RecyclerView recyclerView;
     HomeStoreListAdapter adapter;
+    /**
+     * Shown in place of the list once a search has come back with no shops or has failed.
+     */
+    TextView emptyView;
     //分页参数
     private int pageNo = 1;
 
@@ -61,6 +67,11 @@
         // Starts with an empty list; getList later swaps in the shop list with replaceData.
         adapter = new HomeStoreListAdapter(R.layout.item_home_shop, new ArrayList<>(), this.getApplicationContext());
         recyclerView.setAdapter(adapter);
+        // Built here but only attached once a response arrives, so no message shows while loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,8 +97,16 @@
     protected void onMsgEvent(BaseEvent baseEvent) {
 
     }
+    // Shows text in place of the empty list; a non-null retry makes it tappable.
+    private void showEmptyText(String text, View.OnClickListener retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry);
+        emptyView.setClickable(retry != null);
+        adapter.setEmptyView(emptyView);
+    }
+
     //obtain searched store list
-    protected void getList(String name, String type ) {
+    protected void getList(final String name, final String type ) {
         Map<String, Object> params = new HashMap<>();
         params.put("searchName", name);
         params.put("type", type);
@@ -102,9 +121,10 @@
                     @Override
                     public void onSuccessful(String result) {
                         HomeShopListRes res = HTTP.getGson().fromJson(result, HomeShopListRes.class);
-                        // A null response or null data leaves the list unchanged. onError does
-                        // nothing here.
+                        // A null response or null data leaves the list and the message unchanged.
+                        // Failures are handled in onError, which offers a retry.
                         if (res != null && res.getData() != null) {
+                            showEmptyText("没有找到相关门店", null);
                             adapter.replaceData(res.getData().getList());
                         }
                     }
@@ -122,7 +142,14 @@
 
                     @Override
                     public void onError(int erroCode, String msg) {
-
+                        // Only visible while the list is empty; tapping repeats the same search.
+                        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                        showEmptyText(text + "，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getList(name, type);
+                            }
+                        });
                     }
                 });
     }
